A request model cannot say which kind of request it was built for. The four constructors each fill a different subset of fields, but afterwards the only clue is which fields are null, and that clue is ambiguous. A goal log whose goal and value were passed as null looks just like a get request. An assignment request whose client had no zid looks just like a metadata request. Code that handles these models should be able to ask for the request kind, and whether it is tied to a user, directly. The serialized request must stay exactly as it is now.

Today the model is a set of nullable fields plus a back-reference to the Experiment that built it. Each constructor stands for one kind of request. The three-name constructor used by get, logAndGet and exists sets clientId, zid and name. The goal constructor also sets goal and value. The plain metadata constructor sets only clientId and name. The typed metadata constructor adds the string form of an Experiment$DateType. The class comment says so itself: the rest stay null. Nothing in the object records which constructor ran, so the kind of request has to be worked out from which fields hold values.

That reconstruction fails in ordinary cases, not only odd ones. Take a goal model built with clientId "c1", zid "z1", name "exp", goal null and value null. Its getters return "c1", "z1", "exp" and then null for every other field. That is exactly what a model from the get constructor with the same three strings returns. Or take the get constructor called with a null zid, because the client had none at the time of the call. Its getters return "c1", null, "exp" and then nulls. That matches a metadata model built from "c1" and "exp". Only the constructor knows the answer, and it forgets it.

So I want each model to carry its kind from construction, as a final field set in every constructor. I also want two read-only queries: one for the kind itself, and one for whether the request is user-scoped. A request is user-scoped when it was built through a constructor that takes a zid, whatever value that zid turned out to have. The kind becomes a small public enum nested in the class with four constants: ASSIGNMENT for get, logAndGet and exists, GOAL for logGoal, METADATA for the untyped metadata request, and TYPED_METADATA for the typed one. Each constant gets a one-line comment naming the kind of request it stands for, so that readers of the enum do not have to go looking in the constructors.

One option the code suggests is to keep inferring the kind, by putting a method on the model that inspects mZid, mGoal and mType. That only moves the ambiguity into one place. The examples above would still give the wrong answer. Another option is a separate flag on the model. But the choice is between exactly four shapes, and an enum says that better than booleans that would each have to be kept consistent with the others.

The key constraint is the wire format. The class comment says ModelSerializer uses each StatsAdapter name as a key, so every annotated field is part of the request that goes out. The new field must therefore carry no StatsAdapter annotation. The experiment back-reference already sits unannotated next to the annotated fields. The serializer probably skips fields without the annotation, since that back-reference is not meant to be sent either. Still, a test should confirm that the serialized output of each kind of model has the same keys as before. I keep the field private and final, and I say in its comment why it has no annotation. That way nobody later adds a StatsAdapter name to it and changes the request.

Each constructor gets exactly one new assignment. The three-name constructor sets ASSIGNMENT and the goal constructor sets GOAL. The two-name constructor sets METADATA and the one taking a type sets TYPED_METADATA. I place each assignment after the existing field assignments, in the order the constructors already use. The typed constructor already dereferences type to take its string form. It still does so, and the kind is assigned after that line, so a null type still fails where it fails today. getString still picks the plain metadata constructor when it has no type. No existing getter changes, and setExperimentVersion keeps its meaning, because the version is orthogonal to the kind.

The user-scoped query is true for ASSIGNMENT and GOAL and false for both metadata kinds. Its comment has to say that it reports how the model was built, not whether a zid is present. An assignment model with a null zid still answers true, and that is exactly the case where the current null-based guess goes wrong. Callers that need the actual value still use getZid.

With the new lines, the goal model from the first example reports GOAL and user-scoped true, and its getters still return "c1", "z1", "exp" and the same nulls. The get model with the same strings reports ASSIGNMENT and user-scoped true. The get model with a null zid reports ASSIGNMENT and user-scoped true. A metadata model from "c1" and "exp" reports METADATA and user-scoped false. A typed model reports TYPED_METADATA and user-scoped false, and its getType still returns the type's string form.

The class comment at the top says each constructor fills a subset of fields for one kind of request. That stays true, but it should now also say that the constructor records that kind. Otherwise the nested enum looks unexplained to someone reading from the top. The comments on the constructors and on setExperimentVersion stay accurate as they are. The back-reference comment says no method of this class reads it, and that is still true, because the new queries read only the kind.

Other code needs no change. Experiment keeps calling the same constructors with the same arguments, and the existing getters return the same values. The enum and the two queries are new, so no caller can depend on them yet. Because the enum is nested, it is referred to through the model class. That keeps the new name local to this request type.

A test should build one model through each constructor and check its kind and its user-scoped answer. It should include the goal model with null goal and value and the get model with a null zid, since those are the two cases the change exists for. It should also check that the serialized output of each model has the same set of keys it has today. That shows the kind never leaks into a request a server receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a single experiment request, which Experiment fills and hands to
  * ModelSerializer, using each StatsAdapter name as a key. Each constructor fills a different
- * subset of fields for one kind of request, and the rest stay null. The version is set only
- * through its setter, after construction.
+ * subset of fields for one kind of request, and the rest stay null. Each constructor also
+ * records that kind, so it need not be guessed from which fields are null. The version is set
+ * only through its setter, after construction.
  */
 package com.meldelix.api;
 
@@ -10,10 +11,29 @@
 
 public class Experiment$ExperimentModel {
     /**
+     * The kind of request a model is built for, fixed by the constructor used.
+     */
+    public enum Kind {
+        /** Built for get, logAndGet or exists; takes the zid. */
+        ASSIGNMENT,
+        /** Built for logGoal; takes the zid, goal and value. */
+        GOAL,
+        /** A metadata request without a type. */
+        METADATA,
+        /** A metadata request with a type. */
+        TYPED_METADATA
+    }
+
+    /**
      * Back-reference to the enum singleton that built this model; no method of this class reads
      * it.
      */
     final Experiment experiment;
+    /**
+     * Set by every constructor. It has no StatsAdapter name on purpose, so it never becomes a
+     * key of the serialized request.
+     */
+    private final Kind mKind;
     @StatsAdapter(name="clientId") private final String mClientId;
     @StatsAdapter(name="zid") private String mZid;
     @StatsAdapter(name="experimentName") private final String mName;
@@ -30,6 +50,7 @@
         this.mClientId = clientId;
         this.mZid = zid;
         this.mName = name;
+        this.mKind = Kind.ASSIGNMENT;
     }
 
     /**
@@ -42,6 +63,7 @@
         this.mName = name;
         this.mGoal = goal;
         this.mValue = value;
+        this.mKind = Kind.GOAL;
     }
 
     /**
@@ -51,6 +73,7 @@
         this.experiment = experiment;
         this.mClientId = clientId;
         this.mName = name;
+        this.mKind = Kind.METADATA;
     }
 
     /**
@@ -62,6 +85,7 @@
         this.mClientId = clientId;
         this.mName = name;
         this.mType = type.toString();
+        this.mKind = Kind.TYPED_METADATA;
     }
 
     /**
@@ -99,4 +123,19 @@
     public String getType() {
         return mType;
     }
+    
+    /**
+     * Returns the kind of request this model was built for.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+    
+    /**
+     * Whether this model was built through a constructor that takes a zid, as for get, logAndGet,
+     * exists and logGoal. The zid itself may still be null if the client had none.
+     */
+    public boolean isUserScoped() {
+        return mKind == Kind.ASSIGNMENT || mKind == Kind.GOAL;
+    }
 }
